A preinstall entry can only say whether its APK is a user app or a system app. Android also has privileged system apps, which belong in a directory of their own and may hold permissions an ordinary system app cannot, and an entry has no way to say so. Let callers describe a preinstalled APK as privileged and ask an entry whether it is, with the answer surviving a Parcel. A privileged entry always counts as a system app, and unmarking the system app drops the privilege too. Existing user and system entries must keep their meaning and their parcelled form. Acting on the mark during installation is separate work.

The only thing an entry knows about the kind of its APK is the boolean systemApp. Everything else is strings: apkPath, appDirName and apkName. That gives two kinds, user and system, and the class comment describes the factories in the same terms. Android has a third kind. Since 4.4 a system app under priv-app is treated differently from one under app, because signature-or-system level permissions go only to the privileged ones. An entry cannot express that today.

A caller could try to smuggle the distinction through appDirName, for instance by putting a priv-app prefix in front of the directory name. I don't like that. The parameter is documented as the preinstall directory name of the system app, and whoever consumes it probably joins it to a base directory, so a prefix would produce a nested path rather than a sibling one. A separate mark on the entry says what is meant and leaves the strings alone.

The first design question is whether the kind should become an enum or an int with three values. That would read neatly, but isSystemApp and setSystemApp are public and have to keep working, so the boolean view would have to be derived from the new value anyway. A second boolean beside systemApp is smaller and fits the style of the class. Its cost is one meaningless combination, privileged but not system, which I have to rule out.

The second question is the Parcel. The obvious step is another byte for the new boolean, at the end or next to the first one. That changes the layout: a reader that does not expect the extra byte would misplace whatever follows it, and entries travel in lists, so one misread entry would spoil the next. If both ends always come from the same build this is harmless, but I can't take that for granted, and I don't need to.

The existing leading byte already has room. It is written as 1 or 0, and both readers test it with != 0, so any other non-zero value already means system app. If I treat the byte as flags, with 1 for system and 2 for privileged, a privileged entry writes 3. The count and order of the fields stay as they are, the strings don't move, and the two kinds that exist today produce the very same bytes.

Take a system entry with path /sdcard/Foo.apk, directory Foo and file name Foo.apk. The present code writes 1 and then the three strings, and reading gives systemApp true. Under the new code the system bit alone is set, so the byte is again 1; reading gives systemApp true, and 1 & 2 is 0, so privilegedApp is false. A user entry writes 0 before and after, and both marks read back false.

Now the same three strings as a privileged entry. The present code cannot describe it; the nearest thing is the plain system entry with byte 1. The new code sets both bits and writes 3, and reading gives 3 != 0 and 3 & 2 != 0, so both marks are true. A reader still running the present test would take 3 as true for systemApp and handle the entry as an ordinary system app, which is the fallback I would want.

On the reading side I keep != 0 for systemApp rather than testing the system bit. That preserves what any unusual non-zero byte gives today. It also closes the bad combination without extra code: a lone 2, which the writer never produces, reads as both system and privileged, so a read can never yield a privileged user app. The comment at the constructor says that only 1 or 0 is written, which stops being true, so it has to change.

The setters need the same care. Marking an entry privileged also marks it as a system app, and setting systemApp to false clears the privilege. Throwing on a conflict would make the order of calls matter, which is unpleasant for plain setters. Removing the privilege leaves systemApp alone, since the entry is then simply an ordinary system app. Code that never touches the privileged mark sees no difference in setSystemApp, because the field it clears is already false.

For construction I want a factory beside the other ones, taking the same three arguments as createSystemApkInfo and delegating to it before setting the mark. Delegation keeps the two kinds identical in everything but that mark. A fourth boolean parameter on the existing factory would say less at the call site. The class is marked @Deprecated, and I put the same annotation on the new factory, so it doesn't look like a recommended way in to a type that is on its way out.

I do extend a deprecated class here, and that deserves a reason. VmEngine3 still takes a list of these entries in installPreinstalls and loops over it, so this type is what callers hand over for preinstalled APKs. That method keeps compiling and still sees a privileged entry as a system app. Whether it then picks a different target directory is up to it; it probably needs a follow-up that asks isPrivilegedApp, and how it treats older Android versions still has to be checked there.

Two small traps remain in the Parcel methods. writeToParcel already has a parameter called flags, which belongs to the Parcelable contract and has nothing to do with this byte, so the local value is called appFlags in all three places. And readFromParcel refills an existing instance, so it must assign privilegedApp unconditionally; otherwise an instance that was privileged before would keep the mark after being refilled from a user entry.

A test should pin the leading byte for each kind, 0, 1 and 3, and check that both marks and all three strings survive a round trip through CREATOR. It should refill a privileged instance from a user entry through readFromParcel and expect both marks false. For the setters, setPrivilegedApp(true) on a fresh entry should make isSystemApp true, setSystemApp(false) should then clear both, and setPrivilegedApp(false) on a privileged entry should leave it a system app.

@@ -1,9 +1,11 @@
 /*
- * Describes one APK to preinstall and carries it across a Parcel. The two factories fill the
- * fields either for a user APK (path only) or for a system APK (path plus a directory name and a
- * file name). The Parcel constructor, readFromParcel and writeToParcel all use one field order:
- * systemApp as a byte, then apkPath, appDirName and apkName. CREATOR rebuilds instances through
- * the Parcel constructor, so a change to that order must be made in all three places.
+ * Describes one APK to preinstall and carries it across a Parcel. The three factories fill the
+ * fields for a user APK (path only), for a system APK (path plus a directory name and a file
+ * name) or for a privileged system APK (the same fields plus the privileged mark). The Parcel
+ * constructor, readFromParcel and writeToParcel all use one field order: one byte of flags that
+ * holds systemApp and privilegedApp, then apkPath, appDirName and apkName. CREATOR rebuilds
+ * instances through the Parcel constructor, so a change to that order must be made in all three
+ * places.
  */
 package com.galtator.model;
 
@@ -29,7 +31,17 @@
         }
     };
 
+    /**
+     * Bits of the leading byte in the Parcel. A user app writes 0 and a plain system app writes 1;
+     * a privileged app sets both bits, so a reader that only tests for non-zero still sees a
+     * system app.
+     */
+    private static final int FLAG_SYSTEM_APP     = 1;
+    private static final int FLAG_PRIVILEGED_APP = 1 << 1;
+
     private boolean systemApp;
+    // Only ever true together with systemApp; the setters and the Parcel reads keep it that way.
+    private boolean privilegedApp;
     private String  apkPath;
     private String  appDirName;
     private String  apkName;
@@ -67,9 +79,25 @@
         return preinstallApkInfo;
     }
 
+    /**
+     * @param absoluteApkFilePath apk文件的绝对路径
+     * @param appDirName          特权系统应用的预装目录名
+     * @param apkName             预装apk文件名字
+     */
+    @Deprecated
+    public static VMOSPreinstallApkInfo createPrivilegedSystemApkInfo(String absoluteApkFilePath, String appDirName, String apkName) {
+        // Differs from a plain system app only in the privileged mark, so code that asks just for
+        // isSystemApp() keeps treating the entry as a system app.
+        VMOSPreinstallApkInfo preinstallApkInfo = createSystemApkInfo(absoluteApkFilePath, appDirName, apkName);
+        preinstallApkInfo.privilegedApp = true;
+        return preinstallApkInfo;
+    }
+
     public VMOSPreinstallApkInfo(Parcel source) {
-        // Any non-zero byte reads as true, while writeToParcel writes only 1 or 0.
-        systemApp = source.readByte() != 0;
+        // Any non-zero byte reads as a system app, while writeToParcel writes only 0, 1 or 3.
+        int appFlags = source.readByte();
+        systemApp = appFlags != 0;
+        privilegedApp = (appFlags & FLAG_PRIVILEGED_APP) != 0;
         apkPath = source.readString();
         appDirName = source.readString();
         apkName = source.readString();
@@ -92,6 +120,13 @@
         return appDirName;
     }
 
+    /**
+     * @return true for a privileged system app; isSystemApp() is then true as well
+     */
+    public boolean isPrivilegedApp() {
+        return privilegedApp;
+    }
+
     public boolean isSystemApp() {
         return systemApp;
     }
@@ -99,7 +134,9 @@
     public void readFromParcel(Parcel source) {
         // Refills an existing instance with the same reads as the Parcel constructor, in the same
         // order.
-        this.systemApp = source.readByte() != 0;
+        int appFlags = source.readByte();
+        this.systemApp = appFlags != 0;
+        this.privilegedApp = (appFlags & FLAG_PRIVILEGED_APP) != 0;
         this.apkPath = source.readString();
         this.appDirName = source.readString();
         this.apkName = source.readString();
@@ -117,15 +154,37 @@
         this.appDirName = appDirName;
     }
 
+    /**
+     * A privileged app is always a system app, so true also marks the entry as a system app. False
+     * only drops the privilege and leaves the system mark as it is.
+     */
+    public void setPrivilegedApp(boolean privilegedApp) {
+        this.privilegedApp = privilegedApp;
+        if (privilegedApp) {
+            this.systemApp = true;
+        }
+    }
+
     public void setSystemApp(boolean systemApp) {
         this.systemApp = systemApp;
+        // A user app cannot be privileged.
+        if (!systemApp) {
+            this.privilegedApp = false;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor and readFromParcel field for field, or the
         // strings would land in the wrong fields.
-        dest.writeByte(this.systemApp ? (byte) 1 : 0);
+        int appFlags = 0;
+        if (this.systemApp) {
+            appFlags |= FLAG_SYSTEM_APP;
+        }
+        if (this.privilegedApp) {
+            appFlags |= FLAG_PRIVILEGED_APP;
+        }
+        dest.writeByte((byte) appFlags);
         dest.writeString(this.apkPath);
         dest.writeString(this.appDirName);
         dest.writeString(this.apkName);
